The code that handles compositing quality and interpolation mode on the drawing surface repeats itself more than its few rules justify. Storing an accepted compositing quality is spelled out in every branch, reading the interpolation mode has two separate routes to the same zero result plus early returns from nested checks, and setting the mode rejects bad values in two places. Someone adjusting one rule can easily miss its twin. Please simplify this so that each rule is stated once. Returned values, stored values, rendering hints and exceptions must all stay exactly as they are.

The three methods involved are small translation tables between integer modes and Java2D rendering hints, but their control flow hides that. In setCompositingQuality every accepted branch puts a hint and then repeats the same assignment of quality to the field, while the default branch assigns -1. The only thing that differs between accepted branches is the hint value, yet a reader has to compare three assignments to be sure of it.

getInterpolationMode is the most tangled of them. It asks whether the hints contain KEY_INTERPOLATION, then fetches the value, then compares it with the known constants. A missing key sets the field to 0, and an unrecognised value also sets it to 0, in two different else branches. Within the bilinear and bicubic branches, a stored mode that already fits leaves through an early return, although the method's last statement returns the same field anyway.

The containsKey test adds nothing to the outcome. RenderingHints is a Map, so get gives null for an absent key, and null is not identical to any of the three interpolation constants. A missing key therefore falls through the comparisons to the final else, which is where an unrecognised value already goes. With one lookup and one chain I can drop the outer level and keep a single place that produces 0. I invert the inner conditions, so the field is overwritten only when the stored mode does not fit the hint, and every path reaches the one return at the end.

Take a bilinear hint with a stored mode of 6. Today the inner condition matches and 6 is returned early; afterwards the inverted condition is false, the field stays 6 and the closing return hands it back. With a bilinear hint and a stored 4, the present code misses the inner match and sets 3, and the new condition is true and sets 3 as well. With no interpolation key at all, the present code takes the outer else and gives 0, while the new code compares null with the constants and also ends at 0. The side effect on the field is the same in all three cases.

For the compositing setter I let the branches choose only the hint, have the default branch turn quality into -1, and store the field once after the switch. A quality of 2 still puts the quality hint and stores 2, and a quality of 9 still puts nothing and stores -1. The assignment stays ahead of the setRenderingHints call, so the order of the two effects does not move, and an unknown quality still writes the fetched hints back. I considered replacing the fetch, put and write-back with a direct single-hint call on the native graphics, but that changes how the native object is driven, and this cleanup does not need it.

setInterpolationMode has a first case for -1 that throws an ArgumentException2 without arguments, and its default branch throws exactly the same thing. I put the -1 label on the default branch so one throw serves both. Strictly the label is then redundant, but I prefer to keep it because it shows that -1 is a deliberately rejected value and not merely an unlisted one. The comment above the switch, saying that -1 and unknown values throw, remains accurate.

I also thought about a shared table or helper covering both settings. The interpolation getter has to preserve modes that share a hint, such as 3, 6 and 2 under bilinear, and the compositing setter has no such rule, so a common abstraction would need special cases and would be harder to read than two plain chains. No signature changes, so callers should need no adjustment.

A test should pin the behaviour that simplification could disturb: stored modes that fit their hint survive a read, ones that do not become 3 or 4, a nearest-neighbour hint gives 5, and an absent key gives 0. For the setters it should check that compositing qualities 1 and 2 store themselves, that an unknown quality stores -1 without altering the alpha interpolation hint, and that interpolation mode -1 and an unlisted mode such as 8 both throw ArgumentException2.

@@ -621,22 +621,20 @@
             case 4:
                 renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
                         RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
-                this.compositingQuality = quality;
                 break;
             case 1:
                 renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
                         RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-                this.compositingQuality = quality;
                 break;
             case 2:
                 renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
                         RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-                this.compositingQuality = quality;
                 break;
             default:
-                this.compositingQuality = -1;
+                quality = -1;
                 break;
         }
+        this.compositingQuality = quality;
         getNativeObject().setRenderingHints(renderingHints);
     }
 
@@ -661,26 +659,20 @@
      */
     @Override
     public int getInterpolationMode() {
-        RenderingHints renderingHints = getNativeObject().getRenderingHints();
-        if (renderingHints.containsKey(RenderingHints.KEY_INTERPOLATION)) {
-            Object hint = renderingHints.get(RenderingHints.KEY_INTERPOLATION);
-            if (hint == RenderingHints.VALUE_INTERPOLATION_BILINEAR) {
-                if (interpolationMode.intValue() == 3 || interpolationMode.intValue() == 6
-                        || interpolationMode.intValue() == 2) {
-                    return interpolationMode;
-                }
+        // An absent hint reads as null, which matches no constant and so ends in the last branch.
+        Object hint = getNativeObject().getRenderingHints().get(RenderingHints.KEY_INTERPOLATION);
+        if (hint == RenderingHints.VALUE_INTERPOLATION_BILINEAR) {
+            if (interpolationMode.intValue() != 3 && interpolationMode.intValue() != 6
+                    && interpolationMode.intValue() != 2) {
                 interpolationMode = 3;
-            } else if (hint == RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
-                if (interpolationMode.intValue() == 4 || interpolationMode.intValue() == 7
-                        || interpolationMode.intValue() == 1) {
-                    return interpolationMode;
-                }
+            }
+        } else if (hint == RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
+            if (interpolationMode.intValue() != 4 && interpolationMode.intValue() != 7
+                    && interpolationMode.intValue() != 1) {
                 interpolationMode = 4;
-            } else if (hint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
-                interpolationMode = 5;
-            } else {
-                interpolationMode = 0;
-            }
+            }
+        } else if (hint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+            interpolationMode = 5;
         } else {
             interpolationMode = 0;
         }
@@ -693,8 +685,6 @@
         // 0 and 1 are stored as 3 and 2 is stored as 7, so setInterpolationMode(2) followed by
         // getInterpolationMode returns 7. -1 and unknown values throw.
         switch (mode) {
-            case -1:
-                throw new ArgumentException2();
             case 0:
             case 1:
             case 3:
@@ -713,6 +703,7 @@
                 renderingHints.put(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
                 break;
+            case -1:
             default:
                 throw new ArgumentException2();
         }
